The media-number requests to the server have no time limit. All of them run one after another on a single background thread, so a server that accepts the connection but never answers stalls the channel list and every search queued behind it. The user sees nothing: no result and no error. Each request should give up after a bounded time and report the failure through the usual failure callback. The limits should have sensible defaults, and callers should be able to change them, for example to allow longer waits on slow networks.

Today `request` builds the URL on the calling thread and hands a Runnable to `executor`, which is a `newSingleThreadExecutor`. Inside it, `new URL(url).openConnection()` produces an `HttpURLConnection` that the comment calls "a plain GET with default settings". Gson then reads straight from `getInputStream()`. Nothing on the connection is configured, so the connect and read timeouts keep the `URLConnection` default of 0. The documented meaning of 0 is to wait indefinitely. Platform behaviour may differ in detail, but nothing in this code sets a bound.

This matters more here than it would with a pool. The executor has one thread, so requests run strictly in sequence. Suppose `obtainSubList` hits a server that completes the TCP handshake and then never sends a body. `fromJson` blocks in the reader forever, and the `catch` that posts `-1` never runs. Every later `obtainPulishSearch` sits in the queue behind it. The listeners in the channel fragment and the search activity are never called, so they cannot show an error or stop a spinner.

The fix is to bound both phases of each GET. `setConnectTimeout` covers establishing the connection, and `setReadTimeout` covers the gaps while the status line and body are read. When either expires, `HttpURLConnection` throws `SocketTimeoutException`. That is an `Exception`, so the existing `catch` already turns it into `post(listener, -1, e.toString(), null)`. Callers need no new code path: a timeout looks like any other failure, with code -1, a message starting with the exception class name, and a null list.

I also want the limits to be an option rather than hard-coded constants buried in `run`. The instance is a singleton, so I will add a `setTimeouts(int connectTimeoutMillis, int readTimeoutMillis)` method on it, plus two getters. The defaults become two public constants, `DEFAULT_CONNECT_TIMEOUT_MILLIS` at 10000 and `DEFAULT_READ_TIMEOUT_MILLIS` at 15000. Connecting should be quick, while a large channel list may trickle in, so the read limit is a bit longer. These values are a change in behaviour, but they are exactly what the task asks for. A server that answers within them sees no difference.

I considered other ways to get the same protection. One is to use `Future.get` with a timeout on the executor and cancel. That would not free the thread, because a blocking socket read ignores interruption. The queue would stay stuck even though the caller had moved on. Another is to replace the single-thread executor with a pool. That hides the stall rather than bounding it, and it drops the guarantee stated in the executor comment: requests run one after another. Socket-level timeouts are the only choice that actually ends the blocked call and keeps the sequential design.

There is one design point about when the limits are read. I read them in `request` on the calling thread, next to where the URL is already built, and capture them in final locals for the Runnable. A `setTimeouts` call then affects only requests started afterwards, and requests already sitting in the queue keep the limits they were started with. That is easy to explain and matches how `url` is captured. The two values should change together. Otherwise a request could pick up the new connect limit with the old read limit, so the setter, the getters and the capture block all synchronize on the instance. The lock is held for a couple of field reads, so the main thread never waits on it in any meaningful way.

Validation happens up front. A negative value passed to `setConnectTimeout` would throw `IllegalArgumentException`, but only later on the executor thread. There it would be swallowed by the `catch` and reported as a failed request, far from the caller that made the mistake. So `setTimeouts` rejects negatives itself, naming both values in the message. Zero stays allowed and keeps its `HttpURLConnection` meaning of no limit, so a caller who really wants the old unbounded behaviour can still ask for it.

Comments need mending. The one saying `openConnection` issues a GET "with default settings" becomes false, so it will say that only the two timeouts differ and that exceeding them lands in the catch. The executor's comment will note why the bound matters with one thread. The class header gains a sentence about the limits and the option. The catch gets a short English note that timeouts arrive there too, and the existing Chinese remark stays. Everything else stays as it is: the paths, the query encoding, the Gson parsing, the main-thread delivery, the success values and the public method signatures used by the fragment and the activity. The test's direct use of `LocalMatrixBiz.executor` keeps working, because the field's name, type and visibility are unchanged.

Two worked examples make the difference concrete. First, take the defaults and a server that accepts the connection for `channels` but never writes a byte. Under the present lines, the executor thread blocks in the read indefinitely, no callback is posted, and a search issued afterwards never starts. Under the new lines, the read gives up after about 15000 ms of silence. The listener receives `-1`, a message beginning `java.net.SocketTimeoutException`, and `null`. The queued search then runs normally. Second, a caller calls `setTimeouts(30000, 60000)` and then searches for "a b". The URL is still `server_url + "search?keyword=a%20b"`. A response that takes 40 seconds to arrive, well within the 60000 ms read limit, is parsed and delivered with its real status code, exactly as today.

Edge cases include an unreachable host. If that fails fast today with a connection error, the result is unchanged. A black-holed address now fails after the connect limit instead of hanging. A slow but steady body is not cut off, because the read timeout measures gaps between reads rather than total time. That is worth stating, since callers might otherwise read the value as a deadline for the whole response.

A test should pin down several things. `setTimeouts` with a negative value throws and leaves the previous values in place. The getters return the defaults on a fresh state and the new values after a set. A request against a local server socket that accepts and stays silent produces `-1` with a timeout message within roughly the configured read limit. A request that is already queued keeps the limits captured when it was started, even if `setTimeouts` is called before it runs. Tests should restore the defaults afterwards, because the instance is a shared singleton.

@@ -3,7 +3,9 @@
  * server_url string plus a path. request then runs the GET on one shared single-thread executor
  * and parses the JSON body with Gson into an ArrayList of the given type. It hands the result to
  * the listener on the main thread through post. A success passes the HTTP status and message, and
- * any exception passes -1, the exception text and a null list.
+ * any exception passes -1, the exception text and a null list. Each GET is bounded by a connect
+ * timeout and a read timeout, which callers may change through setTimeouts, so a stalled server
+ * cannot hold up the requests queued behind it; running out of time counts as an exception.
  */
 package com.android.jsbcmasterapp.subscription;
 
@@ -38,11 +40,51 @@
     private static LocalMatrixBiz instance = new LocalMatrixBiz();
     /**
      * Requests run one after another on this thread; listeners are called on the main thread.
+     * A request that stalls keeps every later one waiting, so each is bounded by the timeouts below.
      */
     static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Default time allowed to open the connection, in milliseconds.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+    /**
+     * Default time allowed between reads of the response, in milliseconds.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Guarded by this, so that a request never sees one new and one old value.
+     */
+    private int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+
     public static LocalMatrixBiz getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets the limits used by requests started after this call; requests already queued keep the
+     * limits they were started with. 0 means wait without limit, as HttpURLConnection does. The
+     * read limit applies to each wait for data, not to the whole response.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public synchronized void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    public synchronized int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public synchronized int getReadTimeoutMillis() {
+        return readTimeoutMillis;
     }
 
     /**
@@ -69,12 +111,23 @@
         // The URL is built on the calling thread, and path is appended as is. server_url must
         // therefore already end with whatever separator the path needs.
         final String url = Res.getString("server_url") + path;
+        // The limits are read here as well, so a later setTimeouts call leaves queued requests alone.
+        final int connectTimeout;
+        final int readTimeout;
+        synchronized (this) {
+            connectTimeout = connectTimeoutMillis;
+            readTimeout = readTimeoutMillis;
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // openConnection issues a plain GET with default settings.
+                    // openConnection issues a plain GET; only the two timeouts differ from the
+                    // defaults. Running past either throws SocketTimeoutException, which ends up
+                    // in the catch like any other failure.
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection.setConnectTimeout(connectTimeout);
+                    connection.setReadTimeout(readTimeout);
                     // getInputStream throws for status 400 or above, so error responses go to the
                     // catch instead of being parsed. The body is read as UTF-8.
                     ArrayList<T> list = new Gson().fromJson(new InputStreamReader(connection.getInputStream(), "UTF-8"), type);
@@ -83,6 +136,7 @@
                     post(listener, connection.getResponseCode(), connection.getResponseMessage(), list);
                 } catch (Exception e) {
                     // 请求失败：list 为 null
+                    // A timeout arrives here too, so the listener always hears back.
                     post(listener, -1, e.toString(), null);
                 }
             }
